The dummy client is meant to stand in for the real client when no native library is available, yet several of its public calls are still declared native. Nothing loads a library for it, so calling queryCatalogs, any queryMobsBy… method other than queryMobsByID, decode or getVersion fails at runtime instead of answering. Every public operation of the dummy should answer locally with predictable test data. Code and tests can then exercise catalog, project, bin, type, date and combined queries, decoding and version checks without a server or the library.

Today the class is only half a dummy. The static block sets iLoaded to true without loading anything, and isLoaded reports true. The checkin, checkout, catalog, project and attribute methods return SUCCESS. queryMobsByID builds one fixed "test sequence" mob. But queryCatalogs, queryMobsByCatalog, queryMobsByProject, queryMobsByBin, queryMobsByType, queryMobsByDate, queryMobsByMany and decode are declared native, and getVersion forwards to the private native nGetVersion. Nothing in this class calls System.loadLibrary, so a call to any of them should fail with UnsatisfiedLinkError. The only exception would be some other code having loaded a library that happens to export symbols for this class name, which is unlikely. Code that checks isLoaded first is told everything is fine and then crashes on the first query. That is the gap to close.

I want every public method to answer in Java. The query methods also need data that looks like a real answer. The class already has a complete path from an XML fragment to a filled MMClientMob. ConvertXMLtoMMmob reads the id, name, type, status and audio-only attributes through GetValueFromXML, maps type and status text with ConvertTypeStrToInt and ConvertStatusStrToInt, and sets them on the mob. Nothing in the class uses that path yet. So I describe a small fixed set of test mobs as attribute fragments in a private static table, TEST_MOBS, and run each through ConvertXMLtoMMmob. This keeps the test data readable. It also goes through the same conversion the real client most likely uses, and it needs no MMClientMob setters beyond the ones this file already calls.

The fragments must suit GetValueFromXML, which is a plain indexOf followed by a skip of the tag length plus two characters for the `="`. Each tag must therefore first occur at its own attribute. The id tag is the literal text "primary_mob id", so every fragment starts `<primary_mob id="…"`. The ids are TEST-0001 to TEST-0004, and none of them contains "name". The names "test masterclip", "test subclip", "test sequence" and "test audio clip" contain none of "type", "status" or "audioonly". "audio clip" has a space, so it does not match "audioonly". The attribute order is id, name, type, status, audioonly. Every later tag is searched past the earlier values without a false hit. The four fragments use masterclip/online/no, subclip/offline/no, sequence/online/no and masterclip/partial/yes. Between them they cover three type codes, three status codes and both audio-only values.

Most queries take one key that the dummy cannot meaningfully apply: a catalog, a user name, a bin, a date range. I cannot use MMClientCatalog or MMClientDateRange anyway, because this file calls no methods on them and I will not guess their API. So queryMobsByCatalog, queryMobsByProject, queryMobsByBin, queryMobsByType and queryMobsByDate all go through one helper, AppendTestMobs. It converts each fragment in table order, appends it to the caller's vector and returns SUCCESS. queryMobsByType's parameter is named username, not type, and I will not read meaning into it, so it also returns the whole set. The helper appends without clearing, which matches how queryMobsByID already treats the caller's vector.

queryMobsByMany does have plain string criteria, so it filters. For each fragment it reads the raw id and name with GetValueFromXML and keeps the fragment only if each given criterion matches. A null or empty criterion means "any". A given value is compared case-insensitively, through a small helper MatchesTestValue. I compare type through ConvertTypeStrToInt on both sides rather than as text, so "Sequence" and "sequence" both mean code 2. A type the converter does not know maps to -100, which matches none of the table's types, so such a query returns nothing instead of everything. The date range is not applied, and I say so in a comment. Filtering on the fragments rather than on the built mobs also avoids depending on MMClientMob getters this file never uses.

An example: queryMobsByMany(null, null, "Sequence", null, v) with an empty v. Today it is a native call that probably throws UnsatisfiedLinkError. With the new code only TEST-0003 passes. v gets one mob with id "TEST-0003", name "test sequence", type 2, status 1 (online) and audio-only false, and the result is SUCCESS. A second example: queryMobsByProject("anyone", v) on an empty v today also fails natively. It will give four mobs in table order. Their types are 0, 1, 2, 0, their statuses 1, 0, 1, 2, and their audio-only flags false, false, false, true.

An empty match from queryMobsByMany still returns SUCCESS with nothing appended. ERROR_ASSET_NOT_FOUND exists, but I have no evidence that the real client uses it for an empty query rather than for a missing single asset. Every other path in this dummy reports SUCCESS, and an empty vector already tells the caller there were no hits.

For queryCatalogs the dummy has no catalogs to offer. What the real client puts in that raw Vector is probably MMClientCatalog objects, but I do not know how to build one. So the method leaves the caller's vector untouched and returns SUCCESS for any user name, which reads as "no catalogs". Adding strings would risk ClassCastExceptions in callers that expect catalog objects.

getVersion returns a fixed text, DUMMY_VERSION, set to the class name. Callers can then tell from the version that they are talking to the stand-in. The private natives nCheckoutOMF, nCheckinOMF, nGetVersion, nCheckinOMFToProject and nCheckinToCatalog stay declared, since I remove nothing just for looking unused. I correct their comment, which says getVersion is the only one called. After this change none of them is called.

For decode I use the class's own FormatXML, the indenting routine the file keeps alongside the conversion helpers and which nothing here calls yet. decode("<r>t</r>") then gives a newline plus "  <r>", a newline plus "    t", and a newline plus "  </r>", which is exactly what the FormatXML comment describes. The dummy has no encoding to undo, so a readable rendering of the given XML is the most useful local answer. A null argument would fail inside StringTokenizer, as it would in any other caller of FormatXML. I am not adding a null guard here, because that is a separate concern.

queryMobsByID stays exactly as it is. Existing callers and tests rely on it appending one "test sequence" mob for whatever id they pass, and that already answers locally. None of the checkin, checkout or attribute methods change either.

Other parts have to follow. The file header says the remaining query, decode and version calls are declared native, which will no longer be true, so I rewrite it to describe the test table and the local answers. The comment over queryCatalogs calls it a public native and must change too. All signatures stay the same apart from dropping the native modifier. Every existing call still compiles and gets the same result, and the only behaviour that changes is on calls that used to fail.

A test should check several things. Each single-key query appends four mobs in table order, and a second call grows the vector to eight. queryMobsByMany with type "Sequence" yields exactly one mob, with mobID "test-0002" yields one, with type "clip" yields none, and still returns SUCCESS. queryCatalogs leaves its vector empty. getVersion is non-null. decode of "<r>t</r>" equals the three-line indented string above. isLoaded still returns true.

@@ -1,10 +1,13 @@
 /*
- * Has the same constants and XML helpers as MMClient, but answers most of its public operations
+ * Has the same constants and XML helpers as MMClient, but answers all of its public operations
  * locally. The static block sets the loaded flag to true without loading any library, so isLoaded
  * always reports true. The checkin, checkout, catalog, project and attribute methods return
  * SUCCESS and do no other work, and each capitalized or OMF-named wrapper simply passes to its
  * plain counterpart. queryMobsByID appends one fixed sequence mob built with ConvertTypeStrToInt.
- * The remaining query, decode and version calls are declared native.
+ * The other mob queries answer from a fixed table of test mobs, converted with ConvertXMLtoMMmob;
+ * only queryMobsByMany narrows that table, by ID, name and type. queryCatalogs reports no
+ * catalogs, decode returns the given XML indented by FormatXML, and getVersion returns a fixed
+ * text. The private natives are kept for parity with MMClient but are never called.
  */
 package com.dratetro.omm;
 
@@ -79,6 +82,23 @@
     private final static String TAG_TYPE        = "type";
     private final static String TAG_STATUS      = "status";
     private final static String TAG_AUDIOONLY   = "audioonly";
+    
+    /**
+     * Fixed test mobs answered by the mob queries, one attribute fragment each. Attributes come in
+     * the order id, name, type, status, audioonly, and no value contains a later tag's text, so
+     * GetValueFromXML finds every tag at its own attribute.
+     */
+    private final static String[] TEST_MOBS = {
+        "<primary_mob id=\"TEST-0001\" name=\"test masterclip\" type=\"masterclip\" status=\"online\" audioonly=\"no\"/>",
+        "<primary_mob id=\"TEST-0002\" name=\"test subclip\" type=\"subclip\" status=\"offline\" audioonly=\"no\"/>",
+        "<primary_mob id=\"TEST-0003\" name=\"test sequence\" type=\"sequence\" status=\"online\" audioonly=\"no\"/>",
+        "<primary_mob id=\"TEST-0004\" name=\"test audio clip\" type=\"masterclip\" status=\"partial\" audioonly=\"yes\"/>"
+    };
+    
+    /**
+     * Version text reported by getVersion, since no native library is loaded.
+     */
+    private final static String DUMMY_VERSION = "MMClient_dummy";
 
 
     
@@ -114,8 +134,8 @@
     
     
     /**
-     * Native entry points with no Java caller among the methods here; getVersion is the only one
-     * of these private natives that is called.
+     * Native entry points kept for parity with MMClient; none of them is called here, since
+     * getVersion and the other public operations answer locally.
      */
     private native int nCheckoutOMF(String mobID, String path);
     private native int nCheckinOMF(String mobID, String blank);
@@ -132,16 +152,18 @@
             String CatalogName);
     
     /**
-     * Public natives that callers invoke directly; the Vector argument is whatever container the
-     * caller passes in.
-     */
-    public native int queryCatalogs(
+     * The dummy knows of no catalogs, so the caller's vector is left as it is and SUCCESS is
+     * returned for any user name.
+     */
+    public int queryCatalogs(
             String userName,
-            Vector catalogs);
+            Vector catalogs) {
+        return SUCCESS;
+    }
     
     public  String getVersion() {
-        // Passes straight to the native version call.
-        return nGetVersion();
+        // Answers with a fixed text, since no native library is loaded.
+        return DUMMY_VERSION;
     }
     
     public int checkoutOMF(String mobID,File file){
@@ -208,29 +230,79 @@
         
         return SUCCESS;
     }
-    public native int queryMobsByCatalog(MMClientCatalog catalog,Vector mobs);
-    
-    public native int queryMobsByProject(
+    /**
+     * The dummy holds one fixed set of mobs, so the catalog does not narrow it; every test mob is
+     * appended.
+     */
+    public int queryMobsByCatalog(MMClientCatalog catalog,Vector mobs) {
+        return AppendTestMobs(mobs);
+    }
+    
+    /**
+     * Ignores the user name and appends every test mob.
+     */
+    public int queryMobsByProject(
             String username,
-            Vector mobs) ;
-    
-    public native int queryMobsByBin(
+            Vector mobs) {
+        return AppendTestMobs(mobs);
+    }
+    
+    /**
+     * Ignores the user name and appends every test mob.
+     */
+    public int queryMobsByBin(
             String username,
-            Vector mobs);
-    
-    public native int queryMobsByType(
+            Vector mobs) {
+        return AppendTestMobs(mobs);
+    }
+    
+    /**
+     * Ignores the user name and appends every test mob.
+     */
+    public int queryMobsByType(
             String username,
-            Vector mobs);
-    
-    public native int queryMobsByDate(MMClientDateRange dates,
-                                      Vector mobs);
-    
-    public native int queryMobsByMany(
+            Vector mobs) {
+        return AppendTestMobs(mobs);
+    }
+    
+    /**
+     * The date range is not applied; every test mob is appended.
+     */
+    public int queryMobsByDate(MMClientDateRange dates,
+                                      Vector mobs) {
+        return AppendTestMobs(mobs);
+    }
+    
+    /**
+     * Appends the test mobs whose ID, name and type match the given values. A null or empty value
+     * matches any mob; ID and name compare ignoring case, and type compares by its type code, so
+     * an unknown type matches none. The date range is not applied. Returns SUCCESS even when
+     * nothing matches.
+     */
+    public int queryMobsByMany(
             String mobID,
             String name,
             String type,
             MMClientDateRange dates,
-            Vector mobs);
+            Vector mobs) {
+        for (int i = 0; i < TEST_MOBS.length; i++) {
+            String sXML = TEST_MOBS[i];
+
+            if (!MatchesTestValue(GetValueFromXML(sXML, TAG_ID), mobID))
+                continue;
+            if (!MatchesTestValue(GetValueFromXML(sXML, TAG_NAME), name))
+                continue;
+            if (type != null && type.length() > 0
+                    && ConvertTypeStrToInt(type) != ConvertTypeStrToInt(GetValueFromXML(sXML, TAG_TYPE)))
+                continue;
+
+            MMClientMob mob = new MMClientMob();
+            ConvertXMLtoMMmob(sXML, mob);
+            mobs.addElement(mob);
+        }
+
+        return SUCCESS;
+    }
     
     public int addAttribute(
             String mob_id,
@@ -241,7 +313,35 @@
         
          }
     
-    public native String decode(String xml);
+    /**
+     * Returns the given XML in the indented form produced by FormatXML.
+     */
+    public String decode(String xml) {
+        return FormatXML(xml);
+    }
+    
+    /**
+     * Appends every test mob in table order, without clearing the caller's vector.
+     */
+    private int AppendTestMobs(Vector mobs) {
+        for (int i = 0; i < TEST_MOBS.length; i++) {
+            MMClientMob mob = new MMClientMob();
+            ConvertXMLtoMMmob(TEST_MOBS[i], mob);
+            mobs.addElement(mob);
+        }
+
+        return SUCCESS;
+    }
+    
+    /**
+     * A null or empty wanted value matches anything; otherwise the values compare ignoring case.
+     */
+    private boolean MatchesTestValue(String sValue, String sWanted) {
+        if (sWanted == null || sWanted.length() == 0)
+            return true;
+
+        return 0 == sValue.compareToIgnoreCase(sWanted);
+    }
     
     /**
      * Same indenting routine as in MMClient: for "<r>t</r>" it writes "  <r>", then "    t", then
